The Elemental creative tab title is a fixed English string. It never changes with the game language, and resource packs cannot override it. The tab should take its title from the mod's language files under a translation key, as vanilla creative tabs do.

Inside the registration lambda, the builder gets its title from `Component.m_237113_("Elemental")`. That builds a literal component, so the word "Elemental" is drawn as is. A player on the German or Japanese client still sees the English word, and a resource pack has no key it could remap. The item names inside the tab come from the language files, so the tab header is the odd one out. That is a localisation bug in the one string this handler owns.

The fix is to build the title with `Component.m_237115_` and a key. I am using `itemGroup.elemental` because vanilla names its creative tabs under the `itemGroup.` prefix, and "elemental" is already the namespace of the tab's `ResourceLocation`. I am not keeping the literal as a fallback. The language system already falls back to the en_us entry when a locale lacks a key, so a second hard-coded copy of the name in code adds nothing.

The new requirement is that en_us.json has to map `itemGroup.elemental` to "Elemental". If that entry is missing, the raw key shows as the title. The mod's language file probably lacks it today, so it still has to be checked and added with the same text. I also record the key in the class comment so whoever renames the tab knows where the text lives. Nothing else changes: the icon, the entry order and the way `Elemental` registers an instance on the mod bus stay as they are.

Here are two example clients. With en_us today the header reads "Elemental", and with de_de it also reads "Elemental". After the fix, en_us shows whatever en_us.json maps `itemGroup.elemental` to, which is "Elemental" once the entry exists. de_de shows the German entry if one is provided, and otherwise the en_us text. A test should check that the tab's display name is a translatable component whose key is exactly `itemGroup.elemental`, and that the en_us language file resolves that key.

@@ -12,6 +12,9 @@
  * The handler is an instance method, so an instance of this class must be registered on the bus
  * that fires CreativeModeTabEvent.Register. Registering the class alone reaches only static
  * handlers.
+ *
+ * The tab title is read from the language files under the key itemGroup.elemental, so every
+ * language file that should name the tab needs that entry; en_us is the fallback for the rest.
  */
 public class ModCreativeTabs {
     @SubscribeEvent
@@ -20,7 +23,7 @@
           // only when the tab is built, not when this handler runs.
           event.registerCreativeModeTab(new ResourceLocation("elemental", "creative_mode_tab"), builder -> builder
             .m_257737_(() -> new ItemStack(ItemInit.FIRE_SWORD.get()))
-            .m_257941_(Component.m_237113_("Elemental"))
+            .m_257941_(Component.m_237115_("itemGroup.elemental"))
             .m_257501_((features, output, hasPermission) -> {
                 // Entries appear in call order, grouped by kind: sword, axe, dagger, hammer,
                 // helmet, chestplate, leggings, boots. Within each group the elements are
